A screen that hosts these equip rows has no way to learn that a tap actually opened an equip's details, so it cannot react, for example by marking the row as viewed. Let a screen optionally be told which equip was opened, including after a required login.

A tap on the row ends in one of two identical `EquipInfoActivity.showEquip` calls. One runs at once when `allowBrowseWithoutLogin` is true, the other runs inside `onLoginSuccess`. Neither tells anyone else, and the constructor takes only a `FrameLayout` and a `GameContext`, so a host has nowhere to say it is interested. Hosts get these holders from `create` and `createWithBackground`, so whatever I add has to work on a finished holder and leave those signatures alone.

A host could try to put its own click listener on the row, but the present one captures `equip` from each bind, so a later bind would probably overwrite the host's. Even if it survived, a tap is the wrong signal: with login required, the details open only if login succeeds. A constructor parameter would mean changing the factories for something most hosts do not need. I prefer an optional setter on the holder, plus one private method that opens the details and then notifies. Both paths go through it, so they cannot drift apart.

Take equip A with browsing allowed. Today the tap calls `showEquip` with A, and after that only the click is tracked through `PageTracker`. Afterwards it makes the same call with `mContext` and `ScanAction.HOME_EQUIP_ITEM`, then the listener receives A. With browsing not allowed, the tap itself reports nothing; A is reported from `onLoginSuccess`, and a cancelled login reports nothing. With no listener set, both paths do just what they do now.

The listener belongs to the holder, not to a bind, so a recycled row keeps it and passes the equip captured for that tap. That is why the callback carries the `Equip` instead of leaving the host to work it out from a position. Tests should pin down one notification per opening on each path, silence until login succeeds, the right equip after a rebind, and a tap with no listener set.

@@ -46,10 +46,29 @@
      * so an unselected first bind leaves the layout's background in place.
      */
     private boolean selected;
+    private OnEquipOpenListener onEquipOpenListener;
 
     public EquipLazyViewHolder(FrameLayout frameLayout, GameContext config) {
         super(frameLayout);
         this.config = config;
+    }
+
+    /**
+     * Told each time this row opens an equip's details, so a tap whose login fails is not reported.
+     */
+    public interface OnEquipOpenListener {
+        void onEquipOpen(Equip equip);
+    }
+
+    public void setOnEquipOpenListener(OnEquipOpenListener listener) {
+        this.onEquipOpenListener = listener;
+    }
+
+    private void openEquipDetail(Equip equip) {
+        EquipInfoActivity.showEquip(mContext, equip, ScanAction.HOME_EQUIP_ITEM);
+        if (onEquipOpenListener != null) {
+            onEquipOpenListener.onEquipOpen(equip);
+        }
     }
 
     @Override
@@ -97,7 +116,7 @@
                         // equip is the final parameter captured from this bind. The activity is
                         // started from mContext, while login below uses the clicked view's
                         // context.
-                        EquipInfoActivity.showEquip(mContext, equip, ScanAction.HOME_EQUIP_ITEM);
+                        openEquipDetail(equip);
                     } else {
                         LoginManager.loginWithListener(v.getContext(), new FullSelectAdapter() {
                             public static Thunder loginCallbackThunder;
@@ -110,7 +129,7 @@
                                 }
                                 // Only a successful login reaches this call, and it opens the same
                                 // equip captured when the listener was set.
-                                EquipInfoActivity.showEquip(mContext, equip, ScanAction.HOME_EQUIP_ITEM);
+                                openEquipDetail(equip);
                             }
                         });
                     }
